The 256 cabinet's background work stops for good the first time a single pass throws an exception. One unexpected reply or brief port fault leaves the cabinet undriven until it is initialised again. A failed pass should not end the work. The driver should wait and carry on, waiting longer while faults keep coming in a row, up to a sensible ceiling, and returning to its normal pace once a pass succeeds. Faults and recovery should show in the log. Stopping the driver must still stop it at once, and a pass that asks to end the work must still end it.

The worker started by init has a simple contract. It calls loopRun with a running counter, takes the result as a wait in milliseconds, delays for that long and goes round again. A result of 0 or below ends the job on purpose. What the contract leaves out is the third way a pass can finish, which is by throwing. The result goes straight into t, and nothing around that call catches anything.

So an exception from loopRun leaves the while loop and the coroutine with it. No later pass runs, and the only way back is another init. For a loop whose whole job is to keep talking to hardware, that is a harsh answer to what may be one malformed reply. Depending on how the scope is set up, the exception probably also reaches the default handler, which on Android usually means the process goes down, but I don't need that to be true for the problem to matter.

The place to handle it is the call itself. Wrapping the whole while loop in a try would catch the exception just as well, but by then the loop has been left, and I would need an outer loop to start it again and keep the counter alive across restarts. Catching around the single call keeps the counter, the isActive check and the delay as they are. The catch only has to produce a wait value, and the existing test on t does the rest.

That wait needs some thought. Retrying after the usual short pause would hammer a broken port and flood the log, since a loop that normally waits something like 50 ms would fail about twenty times a second. A long fixed pause would make a one-off glitch cost far more than it should. So I start at 500 ms, double with each further failure in a row, and cap the pause at 10000 ms. A passing fault costs half a second, and a lasting one settles to one attempt every ten seconds.

I don't want a limit after which the worker gives up. That would bring back the present problem with a delay in front of it: a cable plugged back in after the limit would find nobody polling. At the ceiling an attempt is cheap, so the loop can go on until the fault clears or the job is cancelled.

Cancellation is the case that would be easy to break. In coroutines it arrives as a CancellationException, and a broad catch of Exception would swallow it and treat a stop as a fault. I catch it first and rethrow it, so it leaves the loop exactly as it does today. If an ordinary exception comes out of a pass because the port is being closed while the job is already cancelled, the worker records one fault and then the delay throws the cancellation, so it still stops without another pass.

I also stop at Exception and leave Error alone. Running out of memory or a failed assertion is not something a retry helps with, and hiding an assertion error raised inside a fake port would make tests lie. Those keep travelling upward as they do now.

Take a worker whose first pass throws an IllegalStateException. Under the present lines t is never assigned, the exception leaves the coroutine, and loopRun is called once in all. Under the new ones the failure count becomes 1, t becomes 500, and after that delay loopRun is called again with 2. If passes two to six throw as well, their pauses are 1000, 2000, 4000, 8000 and 10000. The last one would be 16000 by doubling alone, so the ceiling takes over there.

Now take a pass that returns 50 with no failure before it. Today t is 50 and the coroutine waits 50 ms. Afterwards the same value comes out of the try, the failure count is already 0, nothing extra is logged, and the wait is the same 50 ms. A pass that returns 0 still gives t the value 0 and takes the branch that stops the job, even if it follows a run of failures.

The failure count is a local variable beside workCount. As a property it would outlive the worker, and a second init would start its backoff from whatever the earlier one left behind. The work counter moves on for a failed pass too, because it is raised before the call. I keep that: handing loopRun the same number twice could repeat work it ties to a particular count, and the wrap at Int.MAX_VALUE needs no new case.

For the log, the first failure in a run carries its full stack trace and the later ones get a single line with the exception's own text. A lasting fault will most likely be the same exception over and over, and repeating the trace every ten seconds would bury everything else. Each line carries the pass number, the failure count and the pause, which is enough to follow the backoff. When a pass returns after failures, one line says how many there were, so the end of an outage is as easy to find as its start.

One thing still has to be checked in the base logic: whether loopRun can be called again safely after being interrupted halfway. It probably keeps its own state between passes, since a worker calls it repeatedly, but a pass that throws between sending a command and recording it could send that command twice. I would read it with that in mind before relying on this in the field. Also, the opening comment of the file describes when the loop ends, so it has to mention the throwing case too.

A test should use a port that throws on the first few calls and then behaves, and assert that passes continue and that the pause returns to the normal one after the first success. It should also pin the growing waits and the ceiling, that a non-positive result still ends the job, and that cancelling during a backoff leads to no further pass. The existing ship test already calls init on this class, so it covers the fault-free path. Whether the waits can run on virtual time depends on the scope's dispatcher, which I would look at first.

@@ -4,8 +4,10 @@
  * payment device, makes sure a driver-info entry exists, installs the MDB 5-inch receive handler
  * and serial callback, opens the port with that callback, then starts a worker coroutine. The
  * coroutine calls loopRun repeatedly and treats its return value as the pause before the next
- * pass. A non-positive return ends the loop. Calls must follow this order, because the port is
- * opened with the callback created just before it.
+ * pass. A non-positive return ends the loop. A pass that throws does not end it: the fault is
+ * logged and the next pass follows after a pause that grows with each further fault in a row.
+ * Calls must follow this order, because the port is opened with the callback created just before
+ * it.
  */
 package com.ys.driver.machine.spring.spring256
 
@@ -25,6 +27,7 @@
 import com.ys.service.IListener
 import com.ys.service.driver.DriverInfoBase
 import com.ys.service.driver.IDriveParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
 /**
  * 256柜协议
  * MDB 5寸屏协议
+ *
+ * 单次工作任务异常不会终止循环，延时后继续执行
  */
 class YsProtocolLogicSpring256(
     private val cabIndex: Int = 0,
@@ -64,6 +69,14 @@
 ) {
 
     private val TAG = "YsProtocolLogicSpring256"
+
+    // Pause in milliseconds after the first failed pass of the worker loop. It doubles with each
+    // further failure in a row.
+    private val FAULT_DELAY_FIRST = 500L
+
+    // Longest pause in milliseconds between two failed passes. There is no limit on the number of
+    // attempts, so the cabinet is driven again whenever the fault clears.
+    private val FAULT_DELAY_MAX = 10000L
 
     // 初始化
     override fun init(context: Context) {
@@ -104,13 +117,33 @@
             // Int.MAX_VALUE - 1, the next increment hits Int.MAX_VALUE and is reset, so that pass
             // runs with 0 and the count then restarts at 1.
             var workCount = 0
+            // Number of passes in a row that have thrown. It is local to this worker, so a later
+            // init starts again from the shortest pause.
+            var faultCount = 0
             while (isActive) {
                 if (++workCount >= Int.MAX_VALUE) {
                     workCount = 0
                 }
                 // loopRun's result is the wait in milliseconds before the next pass. For example,
                 // 50 pauses the coroutine for 50 ms, while 0 or a negative value stops the job.
-                val t = loopRun(workCount)
+                // A pass that throws yields the fault pause instead, which is always positive, so
+                // a fault never stops the job.
+                val t = try {
+                    val wait = loopRun(workCount)
+                    if (faultCount > 0) {
+                        logRecovered(workCount, faultCount)
+                        faultCount = 0
+                    }
+                    wait
+                } catch (e: CancellationException) {
+                    // Cancelling the job is not a fault and must still end the loop.
+                    throw e
+                } catch (e: Exception) {
+                    faultCount++
+                    val pause = faultDelay(faultCount)
+                    logFault(workCount, faultCount, pause, e)
+                    pause
+                }
                 if (t > 0) {
                     delay(t)
                 } else {
@@ -120,4 +153,34 @@
         }
         //////////////////////////////////////////////////////////////////////////////////////////////////////
     }
+
+    // Pause in milliseconds after the given number of failed passes in a row. For example, 1 gives
+    // 500, 2 gives 1000 and 5 gives 8000, while 6 and above give FAULT_DELAY_MAX.
+    private fun faultDelay(faultCount: Int): Long {
+        var pause = FAULT_DELAY_FIRST
+        var step = 1
+        while (step < faultCount && pause < FAULT_DELAY_MAX) {
+            pause *= 2
+            step++
+        }
+        return minOf(pause, FAULT_DELAY_MAX)
+    }
+
+    // Only the first fault in a row is logged with its stack trace. The ones after it get a single
+    // line, so a lasting fault does not flood the log.
+    private fun logFault(workCount: Int, faultCount: Int, pause: Long, e: Exception) {
+        val detail = if (faultCount == 1) e.stackTraceToString() else e.toString()
+        YsLog.instance.w(
+            TAG,
+            "工作任务异常 workCount:$workCount faultCount:$faultCount pause:$pause $detail"
+        )
+    }
+
+    // Marks the end of a run of faults.
+    private fun logRecovered(workCount: Int, faultCount: Int) {
+        YsLog.instance.i(
+            TAG,
+            "工作任务恢复正常 workCount:$workCount faultCount:$faultCount"
+        )
+    }
 }
